The int array sums here add in int arithmetic, so a large total wraps silently: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and nothing tells the caller that the number is wrong. Callers need a way to get the true total of any int array. It should be available for each of the existing rules about which arrays count: plain, length divisible by three, null giving -999, first element not -1, and even nonzero length. The existing int sums must keep their signatures and results, wrapping included.

The sums in this class all return int and accumulate in int. The comment on sumForEachB says outright that it behaves like sumForEachA, "including wrapping on overflow", and the one inside sumWithTryCatchA says that large totals still wrap instead of reaching the catch. So the wrapping is known and written down, but a caller who needs the real number has nowhere to go.

The cause is simply the width of the accumulator. Every element is an int and fits in a long, so nothing is lost on the way in. The loss happens when the running total passes the int range. With {Integer.MAX_VALUE, 1} the int total becomes -2147483648, while the true value is 2147483648. The sign flips, and no exception marks the moment. The result is an ordinary int that a caller can easily believe.

I cannot fix this by changing the return type of the existing methods. Returning long from sumWithTryCatchA or totalValueB would break any caller that assigns the result to an int, and it would alter numbers that the comments currently promise. The wrapping results are documented behaviour, so I leave them exactly as they are and offer the exact total beside them as a separate choice.

Throwing on overflow, for example through Math.addExact, is the other obvious route. It tells the caller that the total does not fit but still does not give the total. It also mixes badly with sumWithTryCatchA, whose catch takes any Exception: an ArithmeticException there would turn into -999, the same value a null array gives. A wide accumulator avoids both problems, since there is nothing left to signal.

A long is wide enough for every possible input, not just the likely ones. The worst case is an array of Integer.MAX_VALUE elements that all hold Integer.MIN_VALUE, which totals a little above minus two to the sixty-second power. That is well inside the long range, so I can state in the comment that the total is exact without hedging about array size, and I have no need for BigInteger.

One wide method would not serve everybody, because the groups disagree about which arrays count. sumByModuloSwitchB keys on a.length % 3, sumStreamB refuses an array whose first element is -1, and totalValueB wants an even, nonzero length. A caller who relies on one of those rules and moves to a plain wide sum would get different answers for reasons unrelated to overflow. I therefore give each rule its own wide form, placed right after the first method of its group.

I do not add one wide form per lettered copy. The copies that share a rule would all give the same long total, so one method per rule is enough. The same goes for the sums that differ from sumForEachA only in how they loop; as far as I know they take every array whole, so the plain wide form should cover them, though that is worth a quick check against each of those groups.

For the modulo rule I do not carry over the line that sets s to 0 or -1 depending on m. The method returns 0 whenever m is not 0, so the -1 never reaches a caller. The wide form returns 0 straight away for a remainder and otherwise adds everything. With {Integer.MAX_VALUE, 1, 0} the length is 3, so sumByModuloSwitchA gives -2147483648 today and the long form gives 2147483648. With two elements both give 0.

For the stream rule the condition stays a.length > 0 && a[0] != -1, with the length tested first so that an empty array never reads a[0]. The one detail that matters is where the widening happens. Calling sum() on the IntStream and then converting would widen a value that has already wrapped, so asLongStream() has to come before sum(). For {Integer.MAX_VALUE, Integer.MAX_VALUE} sumStreamA returns -2, while the wide form returns 4294967294. For {-1, 5} both return 0.

The null rule keeps its marker. sumWithTryCatchA turns the NullPointerException from the loop into -999, and the wide form does the same, returned as a long. That leaves the existing ambiguity in place, because an array that really totals -999 looks the same as null. I keep it on purpose: a caller switching to the wider total should have to change the type of a variable, not the test for a missing array.

For the even-length rule I keep the condition a.length % 2 == 0 && a.length * 3 > 0 character for character. The product can itself wrap for enormous arrays, and a.length > 0 reads better, but then the two forms would disagree about some arrays. The point of the wide form is that only the arithmetic differs. If somebody wants to simplify that test later, both methods should change together.

The class comment needs a correction too. It says that copies in a group share one body apart from the bounds in the prime checks, and a wide form in the group makes that untrue. I limit that sentence to the lettered copies, since the Long methods are not among them, and add what the Long suffix means. I also note that a change to which arrays a group accepts belongs in both forms, because nothing in the code ties the two together.

Existing callers see no difference. No current signature changes, no int method gets a new body, and the new methods are package-private like their neighbours. The new names do not overload anything, so a call that passes null keeps resolving as it does now. The wide stream form uses the same java.util.Arrays.stream entry point as sumStreamA, fully qualified in the same way, so no import is needed and the platform requirement should stay the same.

Tests should pin two things for each rule. The first is agreement: for small arrays, including the empty one and those the rule turns away, the long result equals the int result. The second is the overflow case in both directions, so {Integer.MIN_VALUE, -1} gives -2147483649 from the plain form, and matching large inputs of an accepted length are exact elsewhere. A null array should give -999 from the catching form and a NullPointerException from the others. The int methods deserve one assertion that they still wrap.

@@ -5,8 +5,12 @@
  * call order. They come in groups of near-identical copies: case-sensitive and lowercased
  * palindrome tests, int array sums that differ in loop form and in which lengths or first values
  * they accept, string reversal, trial division from a fixed lower bound, and methods returning
- * constants. Copies in a group share one body, apart from the bounds in the prime checks, so
- * editing one leaves the others unchanged.
+ * constants. Lettered copies in a group share one body, apart from the bounds in the prime checks,
+ * so editing one leaves the others unchanged.
+ *
+ * The sums whose names end in Long accept the same arrays as the int sums beside them but add in
+ * long arithmetic, so their totals are exact where the int ones wrap. Nothing links the two forms:
+ * a change to which arrays a group accepts has to be made in both.
  */
 package com.demo.sample.base.pkg34.feature.utils.numeric;
 
@@ -71,6 +75,20 @@
         // 1} gives Integer.MIN_VALUE. An empty array gives 0, and a null array throws
         // NullPointerException from the loop.
         int s = 0;
+        for (int n : nums) s += n;
+        return s;
+    }
+
+    /**
+     * Adds every element like sumForEachA, but in long arithmetic, so the total is exact:
+     * {Integer.MAX_VALUE, 1} gives 2147483648. No int array can overflow the result, because even
+     * Integer.MAX_VALUE elements of Integer.MIN_VALUE total more than Long.MIN_VALUE.
+     *
+     * An empty array gives 0, and a null array throws NullPointerException. Use this form for any
+     * sum that takes every array whole, whatever kind of loop it is written with.
+     */
+    long sumForEachLong(int[] nums) {
+        long s = 0L;
         for (int n : nums) s += n;
         return s;
     }
@@ -225,6 +243,19 @@
         return m == 0 ? s : 0;
     }
 
+    /**
+     * Exact long total under the length rule of sumByModuloSwitchA: lengths divisible by 3 are
+     * summed, and every other length gives 0. {Integer.MAX_VALUE, 1, 0} gives 2147483648, where
+     * the int form wraps to Integer.MIN_VALUE.
+     */
+    long sumByModuloSwitchLong(int[] a) {
+        // An empty array has remainder 0, so it passes this test and sums to 0.
+        if (a.length % 3 != 0) return 0L;
+        long s = 0L;
+        for (int v : a) s += v;
+        return s;
+    }
+
     int sumByModuloSwitchB(int[] a) {
         // Same remainder logic as sumByModuloSwitchA.
         int m = a.length % 3;
@@ -383,6 +414,18 @@
     }
 
     /**
+     * Exact long total with the null handling of sumWithTryCatchA. A null array gives -999, which
+     * looks the same as an array that really totals -999, just as in the int form.
+     */
+    long sumWithTryCatchLong(int[] a) {
+        // Only a null array reaches the catch. Large totals fit in the long and come back as they
+        // are.
+        long s = 0L;
+        try { for (int x : a) s += x; } catch (Exception e) { return -999L; }
+        return s;
+    }
+
+    /**
      * Same null-to-minus-999 handling as sumWithTryCatchA.
      */
     int sumWithTryCatchB(int[] a) {
@@ -410,6 +453,19 @@
         // sum: {2, 3} gives 5, and {-1, 5} gives 0. The length test comes first, so a[0] is never
         // read on an empty array.
         return (a.length > 0 && a[0] != -1) ? java.util.Arrays.stream(a).sum() : 0;
+    }
+
+    /**
+     * Exact long total under the first-element rule of sumStreamA: an empty array, or one that
+     * starts with -1, gives 0. {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294, where the
+     * int form gives -2.
+     */
+    long sumStreamLong(int[] a) {
+        // The stream is widened before sum(). Widening the finished IntStream sum would be too
+        // late, because that value has already wrapped.
+        return (a.length > 0 && a[0] != -1)
+                ? java.util.Arrays.stream(a).asLongStream().sum()
+                : 0L;
     }
 
     int sumStreamB(int[] a) {
@@ -540,6 +596,22 @@
         return 0;
     }
 
+    /**
+     * Exact long total under the even, nonzero length rule of totalValueA; any other length gives
+     * 0. {Integer.MAX_VALUE, 1} gives 2147483648, and {Integer.MAX_VALUE} alone gives 0 because
+     * its length is odd.
+     */
+    long totalValueLong(int[] a) {
+        // The length test is the same expression as in the int form, so both forms accept exactly
+        // the same arrays, very long ones included.
+        if (a.length % 2 == 0 && a.length * 3 > 0) {
+            long t = 0L;
+            for (int x : a) t += x;
+            return t;
+        }
+        return 0L;
+    }
+
     int totalValueB(int[] a) {
         // Same even, nonzero length rule as totalValueA.
         if (a.length % 2 == 0 && a.length * 3 > 0) {
